The wish-list dialog only shows anything when the owner has at least three wishes. With one or two wishes (or none) the rows stay unbound, so a viewer cannot see or fill the wishes that do exist. Live wish-list updates with fewer than three entries are ignored the same way. The dialog should bind as many rows as there are wishes, up to three, and hide the rows that have no wish. If the owner has no wishes at all, the viewer should be told so. A gift chosen for a hidden row should not be applied.

Today both wish-list entry points, sendGiftList and initGiftList, begin with the same guard. It returns early when the bean is null, when its res list is null, or when res.size() is two or less. Only a list of three or more entries reaches the three bindData calls. Those calls pass fixed titles 心愿一, 心愿二 and 心愿三, the row's element of res, the mode, mUid and mRid. The doc comment says so plainly: a list of two wishes leaves all three rows as they were. The guard exists only to keep get(2) in range. It is a crude way to do that, and the dialog pays for it in content.

The effect reaches both paths that feed these methods. success() calls one of them when the presenter delivers a WishListBean. onBroadCast calls one of them with a merged list built by WishListHelper.getNewWishList from mWishListBean.res and the socket payload. If either list has fewer than three entries, nothing is drawn. A user who set one wish sees a titled dialog with three untouched rows, in both show mode and send mode.

What I want is for the number of bound rows to follow the list. Rows with an entry get bound and made visible. Rows past the end of the list get hidden, and at most three rows are used. The two methods differ only in the mode constant they pass to bindData. The initGiftList doc already says so. I will keep both method names so their callers in success() and onBroadCast stay as they are, and have each delegate to one shared binding routine that takes the mode.

For that routine I need the rows in an indexable form. The three mWllContainer fields are assigned in initGiftCommon, right after the close listener lines. I will keep those fields and, beside them, keep an array of the three rows in display order, filled there as well. The titles become a matching static array. The routine computes the smaller of res.size() and the row count. For each index below that count it sets the row VISIBLE and binds it with the title, res.get(i), the mode, mUid and mRid. Every other row is set GONE. The rows come from findViewById, so they are views, and setVisibility is available without knowing more about the row class.

Setting VISIBLE on the bound rows matters, not only GONE on the others. A socket update can follow an earlier shorter list. If the first load had two wishes and a later merged list has three, the third row has to come back. Without the explicit VISIBLE it would stay hidden.

The null handling stays as today. A null bean or a null res still returns without touching any row, because there is nothing to say about the list in that case. I also return when the row array is null. That only happens if the method is reached in a non-gift type, where initGiftCommon never ran. An empty res is different: it is a real answer that the owner has no wishes. The routine hides all three rows, and success() shows a toast using the ToastUtil.show call the file already makes for the WeChat case. I put the toast in success() only, not in the shared routine. Otherwise every empty socket update would pop another message while the dialog is open.

Lists longer than three keep their current behaviour. The count is capped at the array length, so four wishes still bind exactly the first three. Nothing beyond index two is read.

Two examples make the difference concrete. Take a list of two wishes delivered in send mode. Today the guard sees size() <= 2 and returns, and all three rows stay as they were. Afterwards, row one is bound as 心愿一 with res.get(0) in DIALOG_SEND_GIFT_TYPE, row two as 心愿二 with res.get(1), and row three is GONE. Now take a list of four wishes in show mode. Today and afterwards alike, the three rows are bound from indices zero to two in DIALOG_SHOW_GIFT_TYPE, and all stay visible.

onActivityResult also needs care. It reads PARAMS_CUR_POSITION, defaulting to zero, and maps zero, one and two onto the three rows. Any other value is silently ignored. With hidden rows, a position for a row that is GONE should not bind a gift image into an invisible row. I will index the row array with bounds checks, so negative or too-large positions are still ignored as today. I will also skip a row whose visibility is not VISIBLE. The existing checks on resultCode, requestCode, null data and null gift keep their order. The comment describing which positions are ignored has to change to match.

Some alternatives suggest themselves and I reject them. I could just lower the guard to size() < 1 and keep the three explicit bindData calls with per-index checks. That keeps two nearly identical blocks of three branches each, and still leaves stale rows visible when a list shrinks. I could also update mWishListBean with the merged socket list. That is a separate behaviour the onBroadCast comment deliberately describes, and it does not belong in this change. I could hide all rows in initGiftCommon until the list arrives. But failed() does nothing, so a failed request would then show an empty dialog instead of the current placeholders. I leave the rows as they are until a list is delivered, and the initGiftCommon doc is reworded to match.

Comments need mending in a few places. The class header speaks of a three-item wish list; it becomes a list of up to three items. The doc on sendGiftList describes the skip-whole behaviour and the two-wish example, so it is rewritten for the new rule. The onActivityResult comment about ignored positions also changes. The initGiftList doc stays accurate, since it still says it is the same as sendGiftList but in show mode.

Callers see the dialog differently but launch it the same way. The start overload with uid, rid and nickname is unchanged. REQUEST_CODE_CHOOSE_GIFT and the PARAMS constants keep their names and values, so the row class can still start the gift picker with that request code. No result codes or extras change.

A test should pin down five cases. With zero, one, two, three and four entries, the visible rows should number zero, one, two, three and three. Each bound row should receive the element at its own index and the mode matching the dialog type. A shorter list arriving after a longer one should hide the surplus rows, and the reverse should show them again. A chosen-gift result for position two while row three is hidden should leave every row untouched. The toast should appear once for an empty presenter result and not for an empty socket merge.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several dialog-styled screens chosen by an integer type in the launch intent: a
- * pumpkin game success or failure message, a user's three-item wish list for viewing or gift
- * sending, a rule panel, or a share card with a QR code. layoutResId reads the type first and
+ * pumpkin game success or failure message, a user's wish list of up to three items for viewing or
+ * gift sending, a rule panel, or a share card with a QR code. layoutResId reads the type first and
  * picks the layout, then initView dispatches to the matching init method, so mType is set before
  * initView runs. Wish-list and share-code data arrive later through the UserPresenter's success
  * callback, and live wish-list updates come as EventBus socket messages that are merged with the
@@ -110,6 +110,18 @@
     private WishListLayout mWllContainerThree;
 
     /**
+     * The three wish rows in display order, filled by initGiftCommon. The index matches both the
+     * wish's index in the list and the position a chosen gift comes back with; rows past the end
+     * of the current list are hidden.
+     */
+    private WishListLayout[] mWishRows;
+
+    /**
+     * Row titles, in the same order as mWishRows.
+     */
+    private static final String[] WISH_ROW_TITLES = {"心愿一", "心愿二", "心愿三"};
+
+    /**
      * Last wish list delivered by the presenter; socket updates are merged with it and are ignored
      * while it is null.
      */
@@ -313,7 +325,8 @@
 
     /**
      * Reads the room ids, wires the close button, and requests the owner's wish list. The three
-     * rows stay unbound until success() delivers the list.
+     * rows stay as laid out until success() delivers the list; from then on only the rows that
+     * have a wish are shown.
      */
     private void initGiftCommon() {
         mUid = getIntent().getStringExtra(PARAMS_ENTER_ROOM_UID);
@@ -324,6 +337,7 @@
         mWllContainerOne = findViewById(R.id.wll_wishList_oneContainer);
         mWllContainerTwo = findViewById(R.id.wll_wishList_twoContainer);
         mWllContainerThree = findViewById(R.id.wll_wishList_threeContainer);
+        mWishRows = new WishListLayout[]{mWllContainerOne, mWllContainerTwo, mWllContainerThree};
 
         TextView tvTitle = findViewById(R.id.tv_wishList_title);
 
@@ -336,16 +350,11 @@
     }
 
     /**
-     * Binds the first three wishes in send mode. A list with fewer than three entries is skipped
-     * whole, so get(2) cannot go out of range; for example, a list of two wishes leaves all three
-     * rows as they were.
+     * Binds up to the first three wishes in send mode and hides the rows that have no wish; for
+     * example, a list of two wishes binds the first two rows and hides the third.
      */
     private void sendGiftList(WishListBean wishListBean) {
-        if (wishListBean == null || wishListBean.res == null || wishListBean.res.size() <= 2)
-            return;
-        mWllContainerOne.bindData("心愿一", wishListBean.res.get(0), DIALOG_SEND_GIFT_TYPE, mUid, mRid);
-        mWllContainerTwo.bindData("心愿二", wishListBean.res.get(1), DIALOG_SEND_GIFT_TYPE, mUid, mRid);
-        mWllContainerThree.bindData("心愿三", wishListBean.res.get(2), DIALOG_SEND_GIFT_TYPE, mUid, mRid);
+        bindWishRows(wishListBean, DIALOG_SEND_GIFT_TYPE);
     }
 
     /**
@@ -353,11 +362,28 @@
      * bindData.
      */
     private void initGiftList(WishListBean wishListBean) {
-        if (wishListBean == null || wishListBean.res == null || wishListBean.res.size() <= 2)
+        bindWishRows(wishListBean, DIALOG_SHOW_GIFT_TYPE);
+    }
+
+    /**
+     * Binds one row per wish, at most as many as there are rows, in the given mode. Rows with a
+     * wish are made visible again, so a longer list after a shorter one brings hidden rows back;
+     * rows past the end of the list are hidden. A null list leaves every row as it was, and an
+     * empty list hides all of them.
+     */
+    private void bindWishRows(WishListBean wishListBean, int mode) {
+        if (wishListBean == null || wishListBean.res == null || mWishRows == null)
             return;
-        mWllContainerOne.bindData("心愿一", wishListBean.res.get(0), DIALOG_SHOW_GIFT_TYPE, mUid, mRid);
-        mWllContainerTwo.bindData("心愿二", wishListBean.res.get(1), DIALOG_SHOW_GIFT_TYPE, mUid, mRid);
-        mWllContainerThree.bindData("心愿三", wishListBean.res.get(2), DIALOG_SHOW_GIFT_TYPE, mUid, mRid);
+        int count = Math.min(wishListBean.res.size(), mWishRows.length);
+        for (int i = 0; i < mWishRows.length; i++) {
+            WishListLayout row = mWishRows[i];
+            if (i < count) {
+                row.setVisibility(View.VISIBLE);
+                row.bindData(WISH_ROW_TITLES[i], wishListBean.res.get(i), mode, mUid, mRid);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -430,19 +456,16 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_GIFT || data == null)
             return;
         Gift mGift = (Gift) data.getSerializableExtra(PARAMS_CUR_CHOOSE_GIFT);
-        // Position selects the row from 0 to 2. A missing position defaults to the first row, and
-        // any other value is ignored below.
+        // Position selects the row from 0 to 2. A missing position defaults to the first row; any
+        // other value, or a row hidden because the list has no wish for it, is ignored below.
         int position = data.getIntExtra("PARAMS_CUR_POSITION", 0);
 
-        if (mGift == null) return;
-
-        if (position == 0) {//心愿一
-            mWllContainerOne.bindGiftImage(mGift);
-        } else if (position == 1) {//心愿二
-            mWllContainerTwo.bindGiftImage(mGift);
-        } else if (position == 2) {//心愿三
-            mWllContainerThree.bindGiftImage(mGift);
-        }
+        if (mGift == null || mWishRows == null) return;
+
+        if (position < 0 || position >= mWishRows.length) return;
+        WishListLayout row = mWishRows[position];
+        if (row.getVisibility() != View.VISIBLE) return;
+        row.bindGiftImage(mGift);
     }
 
     @Override
@@ -455,6 +478,11 @@
                         initGiftList(mWishListBean);
                     } else {
                         sendGiftList(mWishListBean);
+                    }
+                    // All rows are hidden for an empty list, so the viewer is told why. Empty
+                    // socket updates stay silent.
+                    if (mWishListBean.res != null && mWishListBean.res.isEmpty()) {
+                        ToastUtil.show(this, "TA还没有设置心愿");
                     }
                 }
                 break;
